When the game is started from the game center, the backend is told about that mode again and again. The report goes out on every return to the foreground for as long as the launch flag stays set. A relaunch from the game center reports twice, once for the new intent and once for the resume that follows it. The backend should hear about each game center launch exactly once. The report should still go out when support is enabled. An ordinary launch should still cancel a game center launch that has not been reported yet.

Today the class keeps one static flag, launchFromGameCenter. updateLaunchFromGameCenter sets it from the "fromPackage" extra of the launching Intent. That happens from the permission page at cold start and again from onGameNewIntent when the game is brought back by a new intent. Both onGameResume and onGameNewIntent then run the same block. If SUPPORT and launchFromGameCenter are both true, they build a JsonObject with mode "2" and call "/c/updateVivoGameCenterMode" through NorroViaManager.JsonRpcCall. Nothing records that the call has already been made.

That is the cause of the repetition. The flag describes how the current launch started, and it stays true until another intent resets it. So every onGameResume after a game center launch reports again. That includes every switch to another app and back. A second source of duplication comes from the Android lifecycle. When an activity that is already running receives a new intent, onNewIntent is followed by onResume. ULVivo forwards both callbacks, so one relaunch from the game center produces a report from onGameNewIntent and an identical one from onGameResume straight after. The call only updates a mode and always carries the same value. It is probably idempotent on the backend, so one call per launch is enough.

What I want is a second piece of state: a mark that the current game center launch still owes a report. A new private static boolean gameCenterModePending does that. It is set wherever launchFromGameCenter becomes true, so the permission-page launch and each relaunch both count as a fresh launch. It is cleared where launchFromGameCenter becomes false, so an ordinary relaunch drops a report that was never sent. A null intent still returns early and leaves both flags as they were, and I adjust that comment to say so.

The two identical reporting blocks then collapse into one private routine, reportGameCenterModeIfPending. It returns at once unless SUPPORT, launchFromGameCenter and gameCenterModePending are all true. Otherwise it clears the pending mark, logs which callback triggered it, and makes the same JSON-RPC call with the same payload. onGameResume and onGameNewIntent become one-line calls to it, with "resume" and "newIntent" as the log trigger. Strictly, the pending mark implies the launch flag, because they are only ever set together. I still test both so the condition reads as what it means.

I considered two other fixes. The first was to report only from onGameResume and drop the call from onGameNewIntent. That would remove the double report on relaunch but would still report on every later resume. The second was to clear launchFromGameCenter after reporting. That is wrong because isLaunchFromGameCenter is public and ULVivo asks it how the game was started. Consuming that flag would change the answer ULVivo gets. A separate pending mark leaves the public flag meaning exactly what it means today.

Ordering at cold start needs care. The permission page probably runs before ULVivo calls init, so SUPPORT can still be false when updateLaunchFromGameCenter first sets the flags. That is why the SUPPORT check sits in the reporting routine and not in the update. A failed check does not consume the mark: the routine returns before clearing anything. The first onGameResume after init then finds the launch pending and reports it. If support is disabled in the config, the mark is simply never consumed and nothing is sent, as today.

I clear the mark before making the call rather than after it. Nothing in this class learns whether the call succeeded. Clearing first guarantees that one launch can never yield two reports, whatever JsonRpcCall does internally. The cost is that a failed call is not retried on the next resume. Today a failed call is followed by another on the next resume, but only by accident of the repetition. Building a real retry would need knowledge of the RPC result that this class does not have.

Here is the relaunch case with support on. The intent carries fromPackage "com.vivo.game". Today onGameNewIntent sends one call and the following onGameResume sends a second. Leaving for another app and coming back sends a third, and so on. With the pending mark, onGameNewIntent sets and consumes it and sends exactly one call. The following resume and all later ones find it cleared and send nothing, while isLaunchFromGameCenter keeps returning true.

Now an ordinary relaunch after a game center launch whose report has not gone out yet. The extra is absent, so the flag is false, and today's code sends nothing. With the change both flags become false and nothing is sent either. The stale pending mark is also gone, so a later resume cannot report a launch that is no longer current. A subsequent relaunch from the game center sets the mark again and earns exactly one new report.

Thread safety should not change. All these entry points are lifecycle callbacks and probably all run on the main thread. The pending mark is a plain static boolean like the flag beside it, without extra synchronisation. The log line is the only new observable output besides the reduced call count. It goes through ULLog with the existing TAG, as the "from:" line in updateLaunchFromGameCenter already does.

Several comments must follow the behaviour. The class header says both callbacks send the call whenever SUPPORT and the flag are true, and it must now say the report goes out once per launch. The comment on the SUPPORT gate moves into the new routine and notes that the mark is kept when support is off. The onGameNewIntent comment about parsing before the check stays true, since the update still runs first. I add a line there explaining that the following resume finds nothing pending. The comment on the else branch gains the note that an ordinary launch also drops a report it still owed.

Nothing that callers use changes shape. SUPPORT, init, onPermissionActivityLaunch, onGameResume, onGameNewIntent, isLaunchFromGameCenter and openVivoGameCenter keep their names and signatures, and openVivoGameCenter is untouched. The endpoint path, the key and the value "2" stay exactly as they are, so the backend receives the same request, only fewer times.

A test should drive the callbacks in lifecycle order and count JSON-RPC calls. Permission-page launch from the game center, then init with support on, then two resumes should give one call. A new intent from the game center followed by a resume should give one more call. A new intent without the extra followed by a resume should give none. With support off, the count should stay at zero while isLaunchFromGameCenter still reports true. Finally, a null intent passed to onGameNewIntent should leave a still-pending report able to go out from that same call.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the game was started by the vivo game center and reports that mode to the
  * backend. init turns the config flag into SUPPORT. onPermissionActivityLaunch and onGameNewIntent
- * re-read the launching Intent's "fromPackage" extra into one static flag. onGameResume and
- * onGameNewIntent send a "/c/updateVivoGameCenterMode" JSON-RPC call with mode "2" only when
- * SUPPORT and that flag are both true. openVivoGameCenter separately deep-links into the game
+ * re-read the launching Intent's "fromPackage" extra into one static flag; each game center
+ * launch also marks one report as pending. onGameResume and onGameNewIntent send a
+ * "/c/updateVivoGameCenterMode" JSON-RPC call with mode "2" only when SUPPORT and that flag are
+ * both true and the report for the current launch has not gone out yet, so a launch is reported
+ * once rather than on every resume. openVivoGameCenter separately deep-links into the game
  * center for a given package.
  */
 package cn.norrovia.module.sdk;
@@ -29,6 +31,12 @@
 
     public static boolean SUPPORT;
     private static boolean launchFromGameCenter = false;//是否是从游戏中心启动的
+    /**
+     * 当前这次从游戏中心拉起是否还未上报
+     * Set by every game center launch and cleared once the mode report is sent, so that the
+     * resume which follows a new intent, and later returns from the background, do not repeat it.
+     */
+    private static boolean gameCenterModePending = false;
     /**
      * 游戏中心包名
      */
@@ -58,13 +66,9 @@
      * 游戏从暂停状态到恢复状态
      */
     public static void onGameResume() {
-        // SUPPORT gates the report, so with the feature off nothing is sent even after a game
-        // center launch.
-        if (SUPPORT && launchFromGameCenter) {
-            JsonObject jo = new JsonObject();
-            jo.set("vivoGameCenterMode", "2");
-            NorroViaManager.JsonRpcCall("/c/updateVivoGameCenterMode",jo);
-        }
+        // A launch recorded by the permission page before init is still pending here, so the
+        // first resume after init reports it; later resumes find nothing pending and stay silent.
+        reportGameCenterModeIfPending("resume");
     }
 
     /**
@@ -75,11 +79,9 @@
         // The new intent is parsed before the check, so the report reflects this relaunch rather
         // than the earlier one.
         updateLaunchFromGameCenter(intent);
-        if (SUPPORT && launchFromGameCenter) {
-            JsonObject jo = new JsonObject();
-            jo.set("vivoGameCenterMode", "2");
-            NorroViaManager.JsonRpcCall("/c/updateVivoGameCenterMode",jo);
-        }
+        // Reporting here rather than waiting for the resume keeps the relaunch report as early as
+        // before; the resume that follows then finds nothing pending.
+        reportGameCenterModeIfPending("newIntent");
     }
 
     /**
@@ -88,18 +90,21 @@
      * @param data 启动Intent
      */
     private static void updateLaunchFromGameCenter(Intent data) {
-        // A null intent leaves the previous flag untouched.
+        // A null intent leaves the previous flag and any pending report untouched.
         if (data == null) {
             return;
         }
         String from = data.getStringExtra("fromPackage");
         ULLog.i(TAG, "from:" + from);
         // A null or empty extra, or any other package, resets the flag, so a later ordinary launch
-        // clears an earlier game center launch.
+        // clears an earlier game center launch together with any report it still owed.
         if (!TextUtils.isEmpty(from) && from.equals(GAME_CENTER_PACKAGE)) {
             launchFromGameCenter = true;
+            // Every game center launch, the first one or a relaunch, owes the backend one report.
+            gameCenterModePending = true;
         } else {
             launchFromGameCenter = false;
+            gameCenterModePending = false;
         }
     }
 
@@ -108,6 +113,26 @@
      */
     public static boolean isLaunchFromGameCenter() {
         return launchFromGameCenter;
+    }
+
+    /**
+     * 上报从游戏中心启动的模式，每次从游戏中心拉起只上报一次
+     *
+     * @param trigger 触发上报的时机，仅用于日志
+     */
+    private static void reportGameCenterModeIfPending(String trigger) {
+        // SUPPORT gates the report, so with the feature off nothing is sent even after a game
+        // center launch; the pending mark is kept rather than consumed.
+        if (!SUPPORT || !launchFromGameCenter || !gameCenterModePending) {
+            return;
+        }
+        // The mark is cleared before the call so that one launch is never reported twice,
+        // whatever the call itself does.
+        gameCenterModePending = false;
+        ULLog.i(TAG, "report game center mode on " + trigger);
+        JsonObject jo = new JsonObject();
+        jo.set("vivoGameCenterMode", "2");
+        NorroViaManager.JsonRpcCall("/c/updateVivoGameCenterMode",jo);
     }
 
     /**
